Batches of points handed to appendPoints asynchronously are queued and written later, but the repository gives no sign of when they have reached storage. Code that wants to finish, interrupt or settle a recording can therefore close it while the last batches are still waiting, and has no way to find out except by counting its own callbacks.

Please let callers ask how many asynchronous local appends are outstanding for a given user and trajectory, and wait for them with a time limit. Failed or refused appends must not count as outstanding forever. Existing requests and their callbacks should behave as they do today.

The two asyncGet methods of the appendPoints request hand a Runnable to mExecutor and return at once. The real write is the rawLocal(null) call inside that Runnable. Between the return of asyncGet and the end of rawLocal, the batch exists only as queued work, and nothing in the repository records that it is there.

That matters most at the end of a recording. finishTrajectory closes a trajectory at a currentPointId, and it is a separate request that knows nothing of queued batches. A caller that queues its last points and then finishes depends on timing. The listener does report each batch, but only to whoever queued it, so a screen or service that ends the recording from elsewhere has nothing to consult.

A concrete case: a recorder queues 50 points starting at sequence 100, then 50 more starting at 150, and wants to finish at point 199. With the present lines both calls return immediately, and the question "are these two in?" has no answer short of counting two callbacks. With the new lines getPendingAppendCount gives 2 right after queuing, if the worker has completed neither, then 1, then 0. awaitPendingAppends called with 2000 returns true as soon as the second write returns, or false once two seconds pass.

I considered making finishTrajectory itself wait. That would change how long an existing request can take and would need a policy for a timeout, with a result or exception callers do not expect today. Keeping the wait as a separate step leaves that choice with the caller, and the same step serves interrupting and settling too. The comment on finishTrajectory now points to it, because that is where someone closing a trajectory will look.

Pushing the finish through the same executor would be another route, but it only helps if mExecutor runs its tasks one at a time and in order. I don't know that it does, and I don't want correctness at the end of a recording to rest on it. A count is right whatever the number of threads.

The count has to rise before execute is called, on the caller's thread. If the worker raised it, a caller could queue a batch, ask straight away and be told 0 while the batch sat in the queue, which is exactly the misleading answer this is meant to remove. So enqueueAppend calls beginPendingAppend first and only then hands the Runnable over.

The count falls in runQueuedAppend, in a finally block around rawLocal(null). An append that throws is therefore released as well, and the exception still travels to the existing catch and on to onError. It also falls before the listener is posted through runOnUiThread. That order is important: if the release happened in the posted callback, a UI thread waiting for the count would block the very callback it needs, and the wait could only end by timing out.

There is one more way for a count to stick. If the executor refuses the task, the Runnable never runs and its finally never executes. enqueueAppend catches RejectedExecutionException, releases the count and rethrows the same exception, so the caller of asyncGet gets what it gets today. An executor set up to drop tasks silently would still leave a count behind; that probably isn't how mExecutor is configured, but it should be checked.

The key is the pair of user and trajectory, since every append carries both and the same trajectory id under another user should not hold anyone up. I use a two-element list as the map key instead of joining the strings, because joining "a" with "bc" and "ab" with "c" gives the same text, and a list compares element by element. It also accepts null elements, so a null id that asyncGet lets through today won't begin failing on the caller's thread.

The map serves as its own monitor. A plain HashMap under one lock is enough, as each operation is a lookup and a small update, and the lock is never held during the data-source call. Entries disappear when their count reaches zero, so finished trajectories don't pile up in a static field. The same removal wakes the waiters, and each of them checks its own key again, which also takes care of spurious wake-ups and of releases belonging to other trajectories.

The wait computes the remaining time from System.nanoTime on each pass, so repeated wake-ups don't extend the limit and a clock adjustment doesn't distort it. Object.wait(0) means wait without limit, so the remaining time is tested first and anything at or below zero returns false. A timeout of 0 therefore acts as a plain check: true when nothing is outstanding, false otherwise. Interruption surfaces as InterruptedException in the usual way.

The limits belong in the comments. A true result says the queued appends have ended, not that all of them succeeded; failures still go to the listener's onError. Batches queued during the wait extend it, so the caller should stop feeding points first. Waiting on a thread of the append executor could starve the very work being waited for, so the comment warns against that. Only the asyncGet forms are counted: a caller running the request synchronously already knows when it returns, and asyncRemote goes through remote() and not through rawLocal.

For existing users nothing else moves. Both asyncGet methods still build the same Runnable, still pass null as the old data, still wrap the session for onResult or onLocal and still send exceptions to onError. Running one request object twice still performs two appends, and the count simply reads 2 while both are outstanding.

A test should hold the worker inside an append with a latch and check that the count is 1 and that a short wait returns false, then release it and check for true and a count of 0. It should repeat this with an append that throws, expecting onError and a count of 0. A third case should queue for one trajectory and confirm that another trajectory, and the same id under another user, both read 0. If the executor can be replaced in tests, a refusing one should show the exception reaching the caller with no count left behind.

@@ -6,7 +6,8 @@
  * BaseDataRequest, except in listTrajectories and appendPoints. Those two run their async work on
  * the inherited mExecutor and hand each result or error to the listener through runOnUiThread.
  * Listeners are registered on the same singleton, so a listener added before a data-source call is
- * held by the instance that call receives.
+ * held by the instance that call receives. Local appends queued by appendPoints are also counted per
+ * user and trajectory, so a caller can check or wait for them before closing a trajectory.
  */
 package com.videogo.map.trajectory.data;
 
@@ -21,7 +22,11 @@
 import com.videogo.map.trajectory.model.TrajectoryPointInfo;
 import com.videogo.map.trajectory.model.TrajectorySessionInfo;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Every data-source call in this class passes the lazily created shared instance, so all reads and
@@ -74,6 +79,79 @@
         // As in registerListener, a null listener is skipped rather than passed to removeListener.
         if (listener != null) {
             getInstance().removeListener(clazz, listener);
+        }
+    }
+
+    /**
+     * Number of asynchronous local appends that are queued or running, per user and trajectory.
+     * The map is guarded by its own monitor, and an entry is removed when its count reaches zero.
+     */
+    private static final Map<List<String>, Integer> pendingAppends =
+            new HashMap<List<String>, Integer>();
+
+    /**
+     * Returns how many appends started through the asyncGet forms of appendPoints have not ended
+     * yet for this trajectory. Appends run synchronously by a caller are not counted.
+     */
+    public static int getPendingAppendCount(
+            final String currentUser,
+            final String trajectoryId) {
+        synchronized (pendingAppends) {
+            final Integer count = pendingAppends.get(pendingAppendKey(currentUser, trajectoryId));
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Blocks until no asynchronous append is outstanding for this trajectory, or until timeoutMs
+     * has passed. Returns true when none is left and false on timeout; a timeout of zero or less
+     * only checks. True means the appends have ended, not that each one succeeded: a failure is
+     * still reported to the listener of its own request. Stop queuing points before calling this,
+     * since new appends extend the wait, and do not call it on a thread of the append executor.
+     */
+    public static boolean awaitPendingAppends(
+            final String currentUser,
+            final String trajectoryId,
+            final long timeoutMs) throws InterruptedException {
+        final List<String> key = pendingAppendKey(currentUser, trajectoryId);
+        final long startNanos = System.nanoTime();
+        synchronized (pendingAppends) {
+            while (pendingAppends.containsKey(key)) {
+                final long leftMs = timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
+                // Checked before waiting because wait(0) would block without a limit.
+                if (leftMs <= 0) {
+                    return false;
+                }
+                pendingAppends.wait(leftMs);
+            }
+        }
+        return true;
+    }
+
+    /** A list compares element by element, so two different id pairs never share a key. */
+    private static List<String> pendingAppendKey(String currentUser, String trajectoryId) {
+        return Arrays.asList(currentUser, trajectoryId);
+    }
+
+    private static void beginPendingAppend(String currentUser, String trajectoryId) {
+        final List<String> key = pendingAppendKey(currentUser, trajectoryId);
+        synchronized (pendingAppends) {
+            final Integer count = pendingAppends.get(key);
+            pendingAppends.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void endPendingAppend(String currentUser, String trajectoryId) {
+        final List<String> key = pendingAppendKey(currentUser, trajectoryId);
+        synchronized (pendingAppends) {
+            final Integer count = pendingAppends.get(key);
+            if (count != null && count > 1) {
+                pendingAppends.put(key, count - 1);
+            } else {
+                pendingAppends.remove(key);
+                // Wakes every waiter; each one checks its own trajectory again.
+                pendingAppends.notifyAll();
+            }
         }
     }
 
@@ -386,7 +464,9 @@
     /**
      * Appends a batch of points to a trajectory and returns the updated session. earthRadius is
      * forwarded to the data source as given, so it must use the unit the data source expects. The
-     * async paths are overridden to run on the executor.
+     * async paths are overridden to run on the executor. Appends started through asyncGet count as
+     * pending until the data source returns or throws; see getPendingAppendCount and
+     * awaitPendingAppends.
      */
     public static DataRequest<TrajectorySessionInfo, Exception> appendPoints(
             final String currentUser,
@@ -395,6 +475,28 @@
             final long startSequenceInPoints,
             final double earthRadius) {
         return new BaseDataRequest<TrajectorySessionInfo, Exception>() {
+            // Counts the append before handing it over, so it is already pending when asyncGet
+            // returns. A refused task never runs, so its count is taken back here.
+            private void enqueueAppend(Runnable append) {
+                beginPendingAppend(currentUser, trajectoryId);
+                try {
+                    mExecutor.execute(append);
+                } catch (RejectedExecutionException e) {
+                    endPendingAppend(currentUser, trajectoryId);
+                    throw e;
+                }
+            }
+
+            // Runs on the executor. The count is released on success and failure alike, and before
+            // the listener is posted, so a waiting UI thread does not block its own release.
+            private TrajectorySessionInfo runQueuedAppend() {
+                try {
+                    return rawLocal(null);
+                } finally {
+                    endPendingAppend(currentUser, trajectoryId);
+                }
+            }
+
             // Runs remote() on the executor and posts the session or the error; remote() itself is
             // inherited from BaseDataRequest.
             @Override
@@ -431,11 +533,11 @@
             // the worker.
             @Override
             public final void asyncGet(final AsyncListener<TrajectorySessionInfo, Exception> listener) {
-                mExecutor.execute(new Runnable() {
+                enqueueAppend(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final TrajectorySessionInfo info = rawLocal(null);
+                            final TrajectorySessionInfo info = runQueuedAppend();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -461,7 +563,7 @@
             // Flow-listener variant of the same append; it reports through onLocal and then stops.
             @Override
             public final void asyncGet(final AsyncFlowListener<TrajectorySessionInfo, Exception> listener) {
-                mExecutor.execute(new Runnable() {
+                enqueueAppend(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -469,7 +571,7 @@
                             // captured points. Running one request object twice therefore writes
                             // the batch twice unless the data source rejects it via
                             // startSequenceInPoints.
-                            final TrajectorySessionInfo info = rawLocal(null);
+                            final TrajectorySessionInfo info = runQueuedAppend();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -512,7 +614,9 @@
 
     /**
      * Closes a trajectory at currentPointId with the given end time; the returned session is
-     * whatever the data source stores.
+     * whatever the data source stores. This request does not wait for queued appends; call
+     * awaitPendingAppends first when points may still be on their way, and likewise before
+     * interrupting or settling a trajectory.
      */
     public static DataRequest<TrajectorySessionInfo, Exception> finishTrajectory(
             final String currentUser,
